The German message table is assembled from several separate categories, and nothing notices when two of them define the same key. Both rows go into the table and one text silently hides the other, so a user can see the wrong message. A repeated key should make the table build fail with an error that names the key and both categories. The existing messages and their order must stay as they are.

composeContents walks every category in resourceBundleCategoryList and copies each key/text pair into the next free slot of contents. It never compares a key with the ones already copied, so uniqueness rests entirely on whoever adds a row. That is easy to get wrong here, because the rows come from separate arrays and a clash between two of them is hard to see by eye. ListResourceBundle later loads the pairs into a map, where the later row replaces the earlier one without any complaint.

Take a second row keyed unexpectedError at the end of the plug-in category. With the present lines the original sits at index 0, the new one lands at index 18, and a lookup returns only the later text. With the new lines the build stops with an IllegalStateException reading: Duplicate message key "unexpectedError" in category 6, already defined in category 1. For the rows as the index comment describes them nothing moves: unexpectedError is still at 0, the patch rows at 12 to 15 and the plug-in rows at 16 and 17.

The copy loop is the right place for the check, since it is where all categories come together and it already visits each row once. A map from key to category number is enough, because put hands back the earlier category when there is one. A plain set would find the clash but could only name the second category, leaving the reader to search for the first. I count categories from 1 so the number matches the order of registration. Skipping the repeated row or keeping the first text would merely hide the mistake in another way.

Throwing from inside the loop raises one more point. At present contents is assigned before the loop fills it, so an exception partway through leaves a non-null array with empty slots at the end. Any caller that builds only while contents is null would then take that broken array as finished. I therefore fill a local array and assign contents after the last row. This also helps with a row of fewer than two elements: it still throws ArrayIndexOutOfBoundsException, but no longer leaves a half-filled table behind.

The cost is that one repeated key makes the whole German table unavailable instead of giving one wrong text. I accept that, because the rows are fixed in source and the mistake shows up on the first lookup of any key. A test should load the bundle, look up a key and check that the rows keep their count and order. A second test should register a repeated key, probably by reflection, and check that the message names the key and both categories and that contents is still null afterwards. It has to restore the shared static state when it is done.

@@ -8,8 +8,10 @@
 package oracle.sysman.emmos.mos.model.resources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class MOSMsg_de extends ListResourceBundle {
    /**
@@ -141,24 +143,40 @@
           totLen+=temp.length;
       }
 
-      contents=new String[totLen][];
+      // The rows are collected locally and assigned to contents only when all of them are in
+      // place, so a build that fails leaves contents as it was instead of half filled.
+      String[][] rows=new String[totLen][];
+
+      // Remembers for each key the category that registered it, counted from 1 in list order.
+      Map<String,Integer> categoryOfKey=new HashMap<String,Integer>();
       
       // index keeps counting across category boundaries. unexpectedError lands at 0, the two URL
       // rows at 1 and 2, the connection row at 3, the login rows at 4 to 11, the patch rows at 12
       // to 15 and the plug-in rows at 16 and 17.
       int index=0;
+      int categoryNumber=0;
       for(String[][] temp : resourceBundleCategoryList){
+          categoryNumber++;
           for(String[] actualMessage : temp)
           {
               // Each pair is copied into a new two-element row, so the result shares no row arrays
               // with the categories. A source row with fewer than two elements would throw
               // ArrayIndexOutOfBoundsException, and any element after the second is dropped.
-              contents[index]=new String[2];
-              contents[index][0]=actualMessage[0];
-              contents[index][1]=actualMessage[1];
+              rows[index]=new String[2];
+              rows[index][0]=actualMessage[0];
+              rows[index][1]=actualMessage[1];
+
+              // ListResourceBundle would silently let the later of two equal keys win.
+              Integer earlierCategory=categoryOfKey.put(actualMessage[0], categoryNumber);
+              if(earlierCategory!=null){
+                  throw new IllegalStateException("Duplicate message key \""+actualMessage[0]
+                          +"\" in category "+categoryNumber
+                          +", already defined in category "+earlierCategory);
+              }
               index++;
           }
       }
+      contents=rows;
       
    }
 }
